Several waits in the catalog list tests can end before the thing they wait for has happened. A store search counts as finished when nothing is loading, which may already be true right after typing. The newer of two searches can be satisfied by the older one's results. The reload after coming back online passes on any different list, even an empty one. The page-view checks accept views sent before the tab or flyer was selected. Each of these waits should end only on the outcome of its own step, so that a regression fails the test. All existing expectations stay.

The weakness is the same in every place I want to touch: a wait checks a condition that can already hold before the step under test has had any effect. Such a wait returns at once, and the assertion after it then looks at old state. The test either passes without proving anything or fails depending on timing.

The `search` helper is the root of most of it. It sends `SearchTextChanged` and immediately waits for `isLoadingSearchResults` to be false. The search is probably debounced, so the flag may only become true once the delay is over. If that is so, the flag is still false from before when the wait first looks, and the helper returns before the search has started.

The offline test shows what that costs. It searches for "markt", switches the network off, searches for "fiets" and expects the three market stores to remain. If the second `search` returns early, those three names are still there simply because nothing has happened yet. A ViewModel that wrongly replaced or cleared the results while offline would pass. If the first `search` returns early, the network goes off before the "markt" results have arrived, and the final assertion fails for a reason unrelated to the behaviour it describes.

I give the helper looper time before it looks at the flag. The stale-search test already uses `settle(1100)` to let an older search get going, so the same amount is a sensible choice here. After that, a false flag means that the search has finished or was never needed, and a true flag means that the wait has something to wait for. I considered waiting for the flag to become true first, but a blank query or an offline search may never set it, and then the helper would time out on correct behaviour. I also write 1100 as a plain literal, because that is how `settle` is called already.

In the offline test I also assert the "markt" results while the connection is still up. Without that, the final comparison does not say whether the list was kept or only arrived late. With it, the same expected list is checked once before `setNetwork(false)` and once after the offline search, which is what keeping old results means.

The stale-search test has its own wait, which accepts any non-null `searchResultsPage` while nothing is loading. Suppose the search for "plein" has finished within its 1100 ms, so the page holds "Versplein" and "Fietsplein". Then "zon" is typed. Under the present lines the page is non-null and the flag is probably false, so the wait ends on the older results. Only the following `settle(500)` gives the newer search a chance, and if the debounce is longer than that, the assertion compares the old pair with "Drogisterij Zon". Under the new lines the old pair does not equal the expected list, so the wait goes on until "Drogisterij Zon" is shown. The `settle(500)` and the final assertion stay, because they are what catches a late older result overwriting the newer one. The price is that a wrong result now shows up as a timeout labelled "newer search" instead of a comparison of two lists, which I accept because the label is clear enough.

I also want one case that pins the ordinary version of this: a search made while another search's results are on screen. It goes from "plein" to "zon" to "markt" and checks the names after each. With the present helper, the second step could read "Versplein" and "Fietsplein" where "Drogisterij Zon" is expected, since the page is non-null and nothing is loading yet. With looper time given first, each step reads its own results. The expected names for all three queries are ones that the store tests already rely on.

The category overview test waits for `feeds !== loaded` after the connection returns. Identity is a good signal for a reload, but a ViewModel may well empty its feeds when the city changes. In that case an empty list differs from `loaded` straight away, and the wait is over before anything has come from the backend. An exception or a missing retry after reconnecting would go unnoticed.

So I let the offline selection settle, remember the list as it stands then, and only afterwards turn the network on. The wait then asks for a list that is not empty and is neither `loaded` nor the remembered one. If the feeds are emptied while offline, the empty list no longer counts. If they are kept, the remembered list is `loaded` itself and the check is as strict as today. I do not assert which of the two happens offline, because the test makes no claim about it, and I do not assert the feeds for the new city either, since the expected content for it is not stated anywhere here.

The page-view checks use `any`, which cannot tell when a view was sent. In the category test, a "category_offers" view sent while the screen opens would satisfy the wait even if selecting the tab tracked nothing. The flyers and offers list has the same gap with "deals": the comment says that selecting must send the view, yet a view sent on opening is enough. I count the matching views before the selection, after a `settle()` so that views from opening are probably in already, and then wait for the count to rise. Starting from 0, one new view gives 1 and ends the wait. Starting from 1 because of an opening view, `any` is true immediately, whereas the count has to reach 2. I prefer this to asserting that there are none beforehand, because a view on opening may be perfectly legitimate.

The wait for category offers is also weak where it stands, because the offers may well be loaded before the tab is chosen. I keep its condition and place it after the tracked view. By then the selection has demonstrably taken effect, so a non-empty `offers` says something about the selected tab. The prefix comparison on `category_id` stays as it is, since the id may be decoded as 1.0.

@@ -48,10 +48,13 @@
     }
 
     /**
-     * Returns once the ViewModel reports that no search is loading.
+     * Returns once the search for this query has had time to start and the ViewModel reports that
+     * no search is loading. Right after typing the loading flag may still be false from before,
+     * because the search is debounced, so the looper gets to run past that delay first.
      */
     private fun StoresOverviewScreenViewModel.search(query: String) {
         onEvent(StoresOverviewEvent.SearchTextChanged(query))
+        settle(1100)
         await("search for '$query'") { !state.value.isLoadingSearchResults }
     }
 
@@ -103,9 +106,27 @@
         // must not replace the newer one, even 500 ms later.
         settle(1100)
         vm.onEvent(StoresOverviewEvent.SearchTextChanged("zon"))
-        await("newer search") { vm.state.value.searchResultsPage != null && !vm.state.value.isLoadingSearchResults }
+        // The older results may be on screen already, so only the newer ones end the wait.
+        await("newer search") {
+            vm.state.value.searchResultsPage != null &&
+                !vm.state.value.isLoadingSearchResults &&
+                vm.names(search = true) == listOf("Drogisterij Zon")
+        }
         settle(500)
         assertEquals(listOf("Drogisterij Zon"), vm.names(search = true))
+    }
+
+    @Test
+    fun newStoreSearchReplacesTheResultsOnScreen() {
+        val vm = stores()
+        vm.search("plein")
+        assertEquals(listOf("Versplein", "Fietsplein"), vm.names(search = true))
+        // Each further search starts with the previous results still shown and must end with its
+        // own.
+        vm.search("zon")
+        assertEquals(listOf("Drogisterij Zon"), vm.names(search = true))
+        vm.search("markt")
+        assertEquals(listOf("Buurtmarkt", "Dagmarkt", "Vismarkt Noord"), vm.names(search = true))
     }
 
     @Test
@@ -117,11 +138,14 @@
         assertNull(vm.state.value.popularStoresPage)
         setNetwork(true)
         await("loaded when back online") { vm.state.value.popularStoresPage != null }
+        val markets = listOf("Buurtmarkt", "Dagmarkt", "Vismarkt Noord")
         vm.search("markt")
+        // The results must be there before the connection goes, or there is nothing to keep.
+        assertEquals(markets, vm.names(search = true))
         setNetwork(false)
         vm.search("fiets")
         // Searching while offline keeps the results of the last online search.
-        assertEquals(listOf("Buurtmarkt", "Dagmarkt", "Vismarkt Noord"), vm.names(search = true))
+        assertEquals(markets, vm.names(search = true))
     }
 
     @Test
@@ -207,9 +231,17 @@
         runBlocking { container.appSettingsRepository.update { copy(cityState = City("Tilburg", countryCode = "NL")) } }
         await("new selection") { vm.state.value.selection?.name == "Tilburg" }
         vm.onSelectionChanged()
+        // Offline the old feeds may be kept or emptied; whichever it is, it must not pass for the
+        // reload, so the list is remembered as it stands before the connection returns.
+        settle()
+        val offline = vm.state.value.feeds
         setNetwork(true)
-        // Identity, not content: a new feeds list shows that the reload happened.
-        await("loaded once back online") { vm.state.value.feeds !== loaded }
+        // Identity, not content: a new feeds list shows that the reload happened, provided that it
+        // holds any feeds.
+        await("loaded once back online") {
+            val current = vm.state.value.feeds
+            current.isNotEmpty() && current !== loaded && current !== offline
+        }
     }
 
     @Test
@@ -229,10 +261,17 @@
         // eleven.
         await("empty page ends paging") { !vm.state.value.hasMoreFlyers }
         assertEquals(11, vm.state.value.flyers.size)
+        // The id may be decoded as 1.0, so the check compares only the prefix.
+        val offersViews = {
+            events("page-view").count { it["page"] == "category_offers" && it["category_id"].toString().startsWith("1") }
+        }
+        // Views sent while the screen opened do not count, only one that follows the selection.
+        settle()
+        val viewsBefore = offersViews()
         vm.selectFeedType(FeedType.OFFERS)
+        await("offers page tracked") { offersViews() > viewsBefore }
+        // The offers were loaded before the selection, so they are checked once it took effect.
         await("category offers") { vm.state.value.offers.isNotEmpty() }
-        // The id may be decoded as 1.0, so the check compares only the prefix.
-        await("offers page tracked") { events("page-view").any { it["page"] == "category_offers" && it["category_id"].toString().startsWith("1") } }
     }
 
     @Test
@@ -243,10 +282,14 @@
         await("both tabs") { vm.state.value.flyers.isNotEmpty() && vm.state.value.offers.isNotEmpty() }
         assertEquals("Deals", vm.pageTitle)
         assertEquals(listOf(1, 2), vm.state.value.flyers.map { it.id })
+        val dealsViews = { events("page-view").count { it["page"] == "deals" } }
+        // A view sent on opening the list must not pass for the one that selecting sends.
+        settle()
+        val viewsBefore = dealsViews()
         runBlocking { vm.selectItem(vm.state.value.flyers[1]) }
         // The title reported is that of the selected flyer, the second in the list.
         assertEquals("Versplein", vm.getSelectedItemTitle())
-        // Selecting must send a page view with page "deals" to the backend.
-        await("page tracked") { events("page-view").any { it["page"] == "deals" } }
+        // Selecting must send a further page view with page "deals" to the backend.
+        await("page tracked") { dealsViews() > viewsBefore }
     }
 }
